The card preview refresh in executeBindings spells out the same rules four times, once each for CVV, card number, expiry date and card holder. Each field's work is also split between two distant stages that recompute the same dirty mask, and the pass records extra result bits that nothing reads. Changing how an empty field is shown means touching several places per field and keeping them in step. Rewrite the refresh so the empty, label and color rules are stated once and each field is worked out in one place. Every preview must show exactly what it shows today.

The refresh pass works on a local copy of the dirty flags and decides, field by field, what each preview should show. For a dirty field it reads the input, turns the text into a string, decides whether that string is empty, and picks a color. Much further down, a second stage masks the flags again and swaps in the label when the field was empty. A third stage writes text and color to the views.

The trouble is that none of these rules has a home. The null check, the emptiness check, the choice between credit_card_translucent_white and credit_card_light_gray and the label fallback are all written out for CVV, card number, expiry date and card holder. If someone decides that an empty field should look different, there are four color expressions to change, and four label blocks elsewhere that must still agree with them. A slip in one copy compiles cleanly and affects only one preview.

The split between stages makes this worse. The expiry date, for instance, has expiredDateDirty and later expiredDateLabelDirty, both computed as dirtyFlags & 0x14L. They always hold the same value for the mask bits, but a reader has to prove that, because dirtyFlags is modified in between. The first variable guards the color and the second guards the label and the write, so one decision about one field travels under two names.

The modification in between is itself leftover work. Every computed field ORs a large constant into the local flags, such as 4195584 or 2097792 for the CVV and 278528 or 139264 for the holder. All eight constants have their low five bits clear, and every later test uses 0x11, 0x12, 0x14, 0x18 or 0x10, which lie entirely in those low five bits. So the constants never influence a result. The emptiness they seem to encode is already carried by the boolean beside them, and the inner check around each OR repeats the condition of the block it sits in.

I want three small rules, each stated once: whether an input counts as empty, what text a preview shows for a given input, and what color it shows. The text and color rules both ask the emptiness rule, so they cannot drift apart. They take the preview view as an argument because both the label and the color are looked up through that view today, and I keep it that way. They need no state from the binding, so they can be private static methods.

With those in place, each field block reads its input once into a local, derives the preview text and color from it, and is finished. The second stage disappears, because the label is chosen at the point where the input is read. The write step then tests the same variable that guarded the computation, so cardNumberDirty covers card number from start to finish. Once the high bits are gone, nothing alters the local flags after the masks are taken, and that equality no longer needs proving.

I consider going further and letting one method both compute and write a preview, which would be shorter still. I decide against it because the present pass works out every value before the listener check and only then touches the previews. Keeping compute and write apart preserves that order, including the holder, card number, CVV, expiry order of the writes. I also leave the defaults in the else branches, since they give each local a definite value and the write step ignores them under the same mask.

A table of fields looped over with a bit, an input, a preview and a label is another option. The CVV does not fit it well: it also sets an input type, 528385 for the label and 18 for an entered code, behind an SDK check. A loop would need a special case for one row out of four, which hides the exception instead of showing it. Keeping four short blocks leaves that line where a reader expects it, and it asks the shared emptiness rule like everything else.

Null input text needs care. Today a null text gives a null string, which counts as not empty, so the preview receives null text in the light gray color. The obvious shorthand, treating null or zero length as empty, would switch that case to the label in translucent white. That may be a reasonable thing to want, but it is a visible difference and not what this work is about. The shared rule therefore says non-null and of length zero, and the comment explaining the null case moves to it.

Checking the length directly replaces converting the text to a string and asking isEmpty. For the editable text these inputs return, the two answers agree, and the string was used for nothing else. What goes to a non-empty preview is still the same CharSequence that came from the input, not a copy of it. Whitespace is not trimmed either way, so a holder input of one space is still shown as typed, in light gray.

Take an emptied card holder. TaskDispatcher sets dirtyFlags |= 8L while holding the binding's lock, so suppose a pass runs with flags 8. Now, 8 & 0x18 is 8, the text is empty, the flags become 8 | 278528, which is 278536, and the color is translucent white; later 278536 & 0x18 is again 8 and the text becomes label_card_holder. With the shared rules, 8 & 0x18 is 8, the length is 0, and the same label and the same color come out of one block. The flags stay 8 throughout.

For typed text, take a card number input of 4111 and flags 2. At present 2 & 0x12 is 2, the string is not empty, the flags grow to 557058, the color is light gray, and the second stage leaves the text alone. Afterwards the length is 4, so the text rule returns the input itself and the color rule returns light gray. The other three masks give 0 for flags 2 in both versions, so those previews are not written at all.

Callers should notice nothing. The dirtyFlags field, its bit meanings and the public members stay as they are, which matters because TaskDispatcher writes its bit directly; the other listeners probably do the same with theirs. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor is not involved. No new import is needed, since TextView and the resource class are already used here.

A test should pin what each preview shows rather than how it is worked out. For every field I would check an empty input against its label and translucent white, and a typed input against the same text and light gray, on both a full pass and a single-bit pass. The CVV also needs its input type checked as 528385 when empty and 18 when filled. A null text deserves its own case, because it is the one a later tidy-up is most likely to change by accident. Finally, a pass with only one bit set should leave the other three previews untouched.

@@ -119,39 +119,19 @@
         // 0x11 = 16, so this block runs.
         long cvvCodeDirty = dirtyFlags & 0x11L;
         CharSequence cvvCodeText;
-        boolean cvvCodeEmpty;
         int cvvCodeInputType;
         int cvvCodeColor;
         if (cvvCodeDirty != 0L) {
-            cvvCodeText = this.inputEditCvvCode.getText();
-            String cvvCode;
-            // A null input text gives a null string and counts as not empty, so the preview later
-            // gets null text in the filled-in color.
-            if (cvvCodeText != null) {
-                cvvCode = cvvCodeText.toString();
-            } else {
-                cvvCode = null;
-            }
-            if (cvvCode != null) {
-                cvvCodeEmpty = cvvCode.isEmpty();
-            } else {
-                cvvCodeEmpty = false;
-            }
-            if (cvvCodeDirty != 0L) {
-                dirtyFlags |= cvvCodeEmpty ? 4195584L : 2097792L;
-            }
+            CharSequence cvvCodeInput = this.inputEditCvvCode.getText();
+            cvvCodeText = previewText(this.textCvvCode, cvvCodeInput, R.string.label_cvv_code);
             // upper-case text for the label, masked digits for an entered code
-            cvvCodeInputType = cvvCodeEmpty ? 528385 : 18;
-            // Empty input uses the translucent white color and any typed text uses the light gray
-            // one, both read through this view's resources.
-            cvvCodeColor = cvvCodeEmpty ? ViewDataBinding.getColorFromResource(this.textCvvCode, R.color.credit_card_translucent_white)
-                    : ViewDataBinding.getColorFromResource(this.textCvvCode, R.color.credit_card_light_gray);
+            cvvCodeInputType = isInputEmpty(cvvCodeInput) ? 528385 : 18;
+            cvvCodeColor = previewColor(this.textCvvCode, cvvCodeInput);
         } else {
             // Defaults for a clean field; the apply step below is skipped under the same mask, so
             // these values are never written to a view.
             cvvCodeInputType = 0;
             cvvCodeText = null;
-            cvvCodeEmpty = false;
             cvvCodeColor = 0;
         }
         // Same steps for the card number under bit 0x2. For example, flags of 0x2 alone give 0x12
@@ -159,122 +139,38 @@
         // reattached.
         long cardNumberDirty = dirtyFlags & 0x12L;
         CharSequence cardNumberText;
-        boolean cardNumberEmpty;
         int cardNumberColor;
         if (cardNumberDirty != 0L) {
-            cardNumberText = this.inputEditCardNumber.getText();
-            String cardNumber;
-            if (cardNumberText != null) {
-                cardNumber = cardNumberText.toString();
-            } else {
-                cardNumber = null;
-            }
-            if (cardNumber != null) {
-                cardNumberEmpty = cardNumber.isEmpty();
-            } else {
-                cardNumberEmpty = false;
-            }
-            if (cardNumberDirty != 0L) {
-                dirtyFlags |= cardNumberEmpty ? 1114112L : 557056L;
-            }
-            cardNumberColor = cardNumberEmpty ? ViewDataBinding.getColorFromResource(this.textCardNumber, R.color.credit_card_translucent_white)
-                    : ViewDataBinding.getColorFromResource(this.textCardNumber, R.color.credit_card_light_gray);
+            CharSequence cardNumberInput = this.inputEditCardNumber.getText();
+            cardNumberText = previewText(this.textCardNumber, cardNumberInput, R.string.label_card_number);
+            cardNumberColor = previewColor(this.textCardNumber, cardNumberInput);
         } else {
             cardNumberText = null;
-            cardNumberEmpty = false;
             cardNumberColor = 0;
         }
         // The expiry date uses bit 0x4 together with the full-refresh bit.
         long expiredDateDirty = dirtyFlags & 0x14L;
         CharSequence expiredDateText;
-        boolean expiredDateEmpty;
         int expiredDateColor;
         if (expiredDateDirty != 0L) {
-            expiredDateText = this.inputEditExpiredDate.getText();
-            String expiredDate;
-            if (expiredDateText != null) {
-                expiredDate = expiredDateText.toString();
-            } else {
-                expiredDate = null;
-            }
-            if (expiredDate != null) {
-                expiredDateEmpty = expiredDate.isEmpty();
-            } else {
-                expiredDateEmpty = false;
-            }
-            if (expiredDateDirty != 0L) {
-                dirtyFlags |= expiredDateEmpty ? 4160L : 2080L;
-            }
-            expiredDateColor = expiredDateEmpty ? ViewDataBinding.getColorFromResource(this.textExpiredDate, R.color.credit_card_translucent_white)
-                    : ViewDataBinding.getColorFromResource(this.textExpiredDate, R.color.credit_card_light_gray);
+            CharSequence expiredDateInput = this.inputEditExpiredDate.getText();
+            expiredDateText = previewText(this.textExpiredDate, expiredDateInput, R.string.label_expired_date);
+            expiredDateColor = previewColor(this.textExpiredDate, expiredDateInput);
         } else {
             expiredDateColor = 0;
             expiredDateText = null;
-            expiredDateEmpty = false;
         }
         // The card holder uses bit 0x8 together with the full-refresh bit.
         long cardHolderDirty = dirtyFlags & 0x18L;
         CharSequence cardHolderText;
-        boolean cardHolderEmpty;
         int cardHolderColor;
         if (cardHolderDirty != 0L) {
-            cardHolderText = this.inputEditCardHolder.getText();
-            String cardHolder;
-            if (cardHolderText != null) {
-                cardHolder = cardHolderText.toString();
-            } else {
-                cardHolder = null;
-            }
-            if (cardHolder != null) {
-                cardHolderEmpty = cardHolder.isEmpty();
-            } else {
-                cardHolderEmpty = false;
-            }
-            if (cardHolderDirty != 0L) {
-                dirtyFlags |= cardHolderEmpty ? 278528L : 139264L;
-            }
-            cardHolderColor = cardHolderEmpty ? ViewDataBinding.getColorFromResource(this.textCardHolder, R.color.credit_card_translucent_white)
-                    : ViewDataBinding.getColorFromResource(this.textCardHolder, R.color.credit_card_light_gray);
+            CharSequence cardHolderInput = this.inputEditCardHolder.getText();
+            cardHolderText = previewText(this.textCardHolder, cardHolderInput, R.string.label_card_holder);
+            cardHolderColor = previewColor(this.textCardHolder, cardHolderInput);
         } else {
             cardHolderColor = 0;
             cardHolderText = null;
-            cardHolderEmpty = false;
-        }
-        // empty inputs show the field label instead
-        long expiredDateLabelDirty = dirtyFlags & 0x14L;
-        // Recomputes the same mask as above; non-empty fields keep the CharSequence read from the
-        // input, so the preview mirrors what was typed.
-        if (expiredDateLabelDirty != 0L) {
-            if (expiredDateEmpty) {
-                expiredDateText = this.textExpiredDate.getResources().getString(R.string.label_expired_date);
-            }
-        } else {
-            // Clean field: the text is left null, and the matching apply step below is skipped.
-            expiredDateText = null;
-        }
-        long cvvCodeLabelDirty = dirtyFlags & 0x11L;
-        if (cvvCodeLabelDirty != 0L) {
-            if (cvvCodeEmpty) {
-                cvvCodeText = this.textCvvCode.getResources().getString(R.string.label_cvv_code);
-            }
-        } else {
-            cvvCodeText = null;
-        }
-        long cardHolderLabelDirty = dirtyFlags & 0x18L;
-        if (cardHolderLabelDirty != 0L) {
-            if (cardHolderEmpty) {
-                cardHolderText = this.textCardHolder.getResources().getString(R.string.label_card_holder);
-            }
-        } else {
-            cardHolderText = null;
-        }
-        long cardNumberLabelDirty = dirtyFlags & 0x12L;
-        if (cardNumberLabelDirty != 0L) {
-            if (cardNumberEmpty) {
-                cardNumberText = this.textCardNumber.getResources().getString(R.string.label_card_number);
-            }
-        } else {
-            cardNumberText = null;
         }
         // Listeners are attached only on a full refresh, not on per-field passes, so they are set
         // once per invalidateAll rather than on every edit.
@@ -284,17 +180,17 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEditCvvCode, null, null, null, this.cvvCodeTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.inputEditExpiredDate, null, null, null, this.expiredDateTextChanged);
         }
-        if (cardHolderLabelDirty != 0L) {
+        if (cardHolderDirty != 0L) {
             // Text and color are applied together from the values computed above, so the holder
             // preview's label and color stay consistent.
             TextViewBindingAdapter.setText(this.textCardHolder, cardHolderText);
             this.textCardHolder.setTextColor(cardHolderColor);
         }
-        if (cardNumberLabelDirty != 0L) {
+        if (cardNumberDirty != 0L) {
             TextViewBindingAdapter.setText(this.textCardNumber, cardNumberText);
             this.textCardNumber.setTextColor(cardNumberColor);
         }
-        if (cvvCodeLabelDirty != 0L) {
+        if (cvvCodeDirty != 0L) {
             // The input type is set only behind a build SDK check; text and color are set
             // regardless.
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
@@ -303,10 +199,35 @@
             TextViewBindingAdapter.setText(this.textCvvCode, cvvCodeText);
             this.textCvvCode.setTextColor(cvvCodeColor);
         }
-        if (expiredDateLabelDirty != 0L) {
+        if (expiredDateDirty != 0L) {
             TextViewBindingAdapter.setText(this.textExpiredDate, expiredDateText);
             this.textExpiredDate.setTextColor(expiredDateColor);
         }
+    }
+
+    /**
+     * Decides whether a field's label stands in for its input. A null input text counts as not
+     * empty, so the preview then gets null text in the filled-in color.
+     */
+    private static boolean isInputEmpty(CharSequence inputText) {
+        return inputText != null && inputText.length() == 0;
+    }
+
+    /**
+     * Returns the field's label while the input is empty, and otherwise the CharSequence read from
+     * the input, so the preview mirrors what was typed.
+     */
+    private static CharSequence previewText(TextView preview, CharSequence inputText, int labelId) {
+        return isInputEmpty(inputText) ? preview.getResources().getString(labelId) : inputText;
+    }
+
+    /**
+     * Empty input uses the translucent white color and any typed text uses the light gray one, both
+     * read through the preview's resources.
+     */
+    private static int previewColor(TextView preview, CharSequence inputText) {
+        return ViewDataBinding.getColorFromResource(preview, isInputEmpty(inputText)
+                ? R.color.credit_card_translucent_white : R.color.credit_card_light_gray);
     }
 
     @Override
